The store screen goes wrong when its requests overlap. The loading state disappears as soon as the first reply arrives, though another request is still running. A name edit and an image upload in flight together can undo each other in the saved session, and a slow load can put old store details back after an edit. Loading should stay on until the last reply. Each accepted save should change only its own session value, and write nothing if no session is saved. An outdated store reply should never be shown; a fresh load should replace it, even at the cost of one more request.

The three public methods, getStore, updateStore and updateStoreImage, are written as if only one request ever runs at a time. Each reads the session, posts true to _onShowProgress, and posts false at the top of both callbacks. Nothing enforces that assumption. StoreActivity calls all three on the same view model, so an upload can start while a load or a name edit is still unanswered.

The simplest symptom is the progress stream. Suppose a load starts and then an image upload starts. Under the present lines the stream receives true, true, and then false when the load replies, although the upload is still running. The observer hides its loading state at that point, and the later false changes nothing. A Boolean posted by each request on its own cannot express that one of two requests has finished.

The second symptom is worse, because it reaches saved data. Both edit methods capture the session before the request and write it back in the success callback. Take a session with store name "Alfa" and image "a.png". An upload starts and captures that session, then an edit to "Beta" starts and is answered first, so the session is saved with "Beta". When the upload replies with "b.png", its callback sets storeImage on the session object it captured earlier, which still says "Alfa", and saves that. The server has "Beta" and the saved session has "Alfa".

The opposite order probably loses the image in the same way. updateStore rebuilds LoginUserData from the captured session, including session.storeImage, so an upload accepted in the meantime is replaced by "a.png". This depends on getSession returning a separate object on each call, which I still have to check, but the first order fails either way because updateStore always saves a newly built object.

The third symptom concerns the store stream. getStore and updateStore both feed _onGetStoreSuccess, and whichever reply arrives last wins. If a load leaves first but its reply arrives after the edit's reply, the observer receives the edited store and then the old one. The screen then shows the old details although the edit succeeded.

One option is to run the requests strictly one after another from a queue. That would remove every overlap, but an image upload would then wait for a slow load. The next request could also start only after the callback had finished its session write, so a callback that never came would block everything behind it. I prefer to let requests run in parallel, as they do now, and make their results safe to combine.

For progress I keep a count of unanswered requests. startRequest increments it and posts true only when the count becomes 1, and finishRequest decrements it and posts false only when it reaches 0. In the load and upload example the count goes 1, 2, 1, 0, and the observer gets a single true and a single false. A single request on its own still produces true and then false, and the false is still posted before the result, because finishRequest is the first call in each callback.

For the session, recordSave reads the saved session when the reply arrives and hands it to a small block that changes one value. In the "Alfa" example the upload's callback now finds "Beta" with "a.png" and saves "Beta" with "b.png". I keep the difference between the two writes as it is: the name edit clears the session before saving, and the image write does not. clearSession may touch more than these fields, and this change is no reason to widen its use.

Reading the session late raises the case where none is saved at that moment. Today the success callbacks use session!! on the captured value, so a missing session at the start throws after the server has accepted the save. With the late read there is simply nothing to update, so recordSave skips the write and the success value is still posted. I think that is right, because the save did happen and a store name alone is not enough to build a session from.

For outdated stores I count accepted saves. Every request that yields a store remembers the count at its start, and publishStore compares the expected count with the current one. A load that starts at 0 and is overtaken by one edit finds 1 on reply, so its store is not posted and getStore runs again with 1 as its starting value. An edit expects its start value plus one, since its own acceptance has just been counted. An edit running alone therefore posts the returned store directly, without a second request.

I considered just dropping an overtaken load, but that fails for uploads. A successful upload posts only the image string, so if the first load of the screen were dropped because of it, the observer would never get a store. Loading again covers both kinds of save with one rule, and it also settles two overlapping edits: the second reply finds one save too many and asks the server for the final state. A repeat happens only when another save was accepted during the request, so the loop ends once the saves stop. If the repeated load fails, its string goes to the error stream, as for any other failed load.

The counters and the session writes need one lock, because replies may come on any thread. The progress posts happen inside that lock too; otherwise a false from a finishing request could be posted after the true of a request that had just started. publishStore also compares and posts under the lock, so a save cannot be counted between the two. It calls getStore only after leaving the lock, so no network call is made while the lock is held. The lock does not cover session writes made by other screens, but reading late makes the window for those much smaller than a whole request.

Two limits remain. The count assumes that rc.connection calls exactly one of its two callbacks for each request. I believe that is its contract, but it is worth checking, because a second call would take the count below zero. Also, when two name edits overlap, the saved session keeps the name of the one answered last, as it does today. I cannot settle that from the reply without relying on fields of StoreDataModel that these lines never read.

Tests should hold the callbacks back and release them in a chosen order. One should start a load and an upload, answer the load, and check that progress is still true until the upload is answered. Another should answer an edit and an upload in both orders and expect "Beta" and "b.png" in the session each time. A third should answer a load after an edit and expect one further load request, with the old store never reaching onGetStoreSuccess. A last one should run an edit alone and check that no extra load is made.

@@ -1,10 +1,13 @@
 /*
  * Loads and edits the seller's store through the API and reports each outcome to the UI through
- * LiveData. Each public method reads the saved session for its bearer token, posts true to the
- * progress stream, then hands the call to rc.connection with a success callback and a failure
- * callback. Both callbacks post false to progress before anything else. A response whose success
+ * LiveData. Each public method reads the saved session for its bearer token, counts itself as a
+ * pending request, then hands the call to rc.connection with a success callback and a failure
+ * callback. Both callbacks end the pending request before anything else. A response whose success
  * flag is false sends its message to the error stream, as does the failure callback's string.
- * Successful edits also write the new store name or image back into the saved session.
+ * Successful edits also write the new store name or image into the session saved at that moment.
+ *
+ * Requests may overlap. Progress stays true until the last one is answered, and a store reply that
+ * was overtaken by another accepted save is replaced by a fresh load.
  */
 package com.telsanix.seller.content.main.ui.profile_options.content.store
 
@@ -28,9 +31,20 @@
     private val preferences: SharedPreferencesManager
 ) : ViewModel() {
 
-    /**
-     * Observers show a loading state on true and hide it on false; every request posts true before
-     * it starts and false in both of its callbacks.
+    // rc.connection may call back on any thread. postValue, unlike setValue, allows that; the two
+    // counters below and the session writes of this class are guarded by this lock.
+    private val lock = Any()
+
+    // Requests that were started and not answered yet.
+    private var pendingRequests = 0
+
+    // Store and image saves accepted by the server so far. A request that yields a store compares
+    // the value at its start with the value at its reply to learn whether a save overtook it.
+    private var acceptedSaves = 0
+
+    /**
+     * Observers show a loading state on true and hide it on false; true is posted when the first
+     * of several overlapping requests starts and false when the last of them is answered.
      */
     private val _onShowProgress = MutableLiveData<Boolean>()
     val onShowProgress: LiveData<Boolean>
@@ -55,18 +69,16 @@
     fun getStore(){
         val session = preferences.getSession()
 
-        // postValue, unlike setValue, can be called from any thread, so these updates work on
-        // whichever thread rc.connection calls back on.
-        _onShowProgress.postValue(true)
+        val savesAtStart = startRequest()
         rc.connection(api.getStore("Bearer ${session?.token}"),
             {
-                _onShowProgress.postValue(false)
+                finishRequest()
                 // data is read only when success is true, where it is asserted to be present.
-                if (it.success) _onGetStoreSuccess.postValue(it.data!!)
+                if (it.success) publishStore(it.data!!, savesAtStart)
                 else _onErrorMessage.postValue(it.message)
             },
             {
-                _onShowProgress.postValue(false)
+                finishRequest()
                 _onErrorMessage.postValue(it)
             }
         )
@@ -85,37 +97,40 @@
             "longitude" to longitude
         )
 
-        _onShowProgress.postValue(true)
+        val savesAtStart = startRequest()
         rc.connection(api.editStore("Bearer ${session?.token}", requestBody),
             {
-                _onShowProgress.postValue(false)
+                finishRequest()
                 if (it.success){
 
-                    // The session is rebuilt from its stored fields with the new store name, so later
-                    // reads of the session carry the edited name.
-                    val updatedSession = LoginUserData(
-                        session!!.id,
-                        session.phone,
-                        session.firstName,
-                        session.lastName,
-                        session.token,
-                        name,
-                        session.storeImage
-                    )
-
-                    // The old session is cleared before the rebuilt one is saved.
-                    preferences.clearSession()
-                    preferences.saveSession(updatedSession)
+                    // The session is rebuilt from the fields stored now, not those read before the
+                    // request, so an image saved in the meantime is kept next to the new name.
+                    recordSave { saved ->
+                        val updatedSession = LoginUserData(
+                            saved.id,
+                            saved.phone,
+                            saved.firstName,
+                            saved.lastName,
+                            saved.token,
+                            name,
+                            saved.storeImage
+                        )
+
+                        // The old session is cleared before the rebuilt one is saved.
+                        preferences.clearSession()
+                        preferences.saveSession(updatedSession)
+                    }
 
                     _onUpdateStoreSuccess.postValue(it.message)
                     // The returned store goes to the same stream getStore fills, so an observer of
-                    // onGetStoreSuccess refreshes after an edit without a second request.
-                    _onGetStoreSuccess.postValue(it.data!!)
+                    // onGetStoreSuccess refreshes after an edit. A second request is needed only if
+                    // another save was accepted too; the 1 stands for this edit itself.
+                    publishStore(it.data!!, savesAtStart + 1)
                 }
                 else _onErrorMessage.postValue(it.message)
             },
             {
-                _onShowProgress.postValue(false)
+                finishRequest()
                 _onErrorMessage.postValue(it)
             }
         )
@@ -124,27 +139,72 @@
     fun updateStoreImage(storeImage: File){
         var session = preferences.getSession()
 
-        _onShowProgress.postValue(true)
+        startRequest()
 
         val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), storeImage)
         val body = MultipartBody.Part.createFormData("image", storeImage.name, requestFile)
 
         rc.connection(api.updateStoreImage("Bearer ${session?.token}", body),
             {
-                _onShowProgress.postValue(false)
+                finishRequest()
                 if (it.success){
                     // Unlike updateStore, this changes the loaded session object in place and
                     // saves it without clearing first.
-                    session?.storeImage = it.data
-                    preferences.saveSession(session!!)
+                    recordSave { saved ->
+                        saved.storeImage = it.data
+                        preferences.saveSession(saved)
+                    }
                     _onUpdateStoreImageSuccess.postValue(it.data!!)
                 }
                 else _onErrorMessage.postValue(it.message)
             },
             {
-                _onShowProgress.postValue(false)
+                finishRequest()
                 _onErrorMessage.postValue(it)
             }
         )
     }
+
+    /**
+     * Counts a new request as pending and returns the number of saves accepted so far, which
+     * publishStore needs to judge the reply. Progress is posted under the lock so that the last
+     * posted value always matches the count.
+     */
+    private fun startRequest(): Int = synchronized(lock) {
+        pendingRequests++
+        if (pendingRequests == 1) _onShowProgress.postValue(true)
+        acceptedSaves
+    }
+
+    /** Must be called exactly once for each startRequest. */
+    private fun finishRequest(){
+        synchronized(lock) {
+            pendingRequests--
+            if (pendingRequests == 0) _onShowProgress.postValue(false)
+        }
+    }
+
+    /**
+     * Counts an accepted save and lets writeSession apply it to the session as it is stored now.
+     * Without a saved session there is nothing to update and writeSession is not called.
+     */
+    private fun recordSave(writeSession: (LoginUserData) -> Unit){
+        synchronized(lock) {
+            acceptedSaves++
+            preferences.getSession()?.let(writeSession)
+        }
+    }
+
+    /**
+     * Posts the store if exactly expectedSaves saves have been accepted. Otherwise another save
+     * overtook the request, the store may be outdated, and it is loaded again instead.
+     */
+    private fun publishStore(store: StoreDataModel, expectedSaves: Int){
+        val upToDate = synchronized(lock) {
+            val matches = acceptedSaves == expectedSaves
+            if (matches) _onGetStoreSuccess.postValue(store)
+            matches
+        }
+        if (!upToDate) getStore()
+    }
 }
